The flow record query does not return the same kind of result on every path. If the call to the CRM fails, the caller receives a plain base result instead of a QRY750030Result. If the reply is empty or cannot be read, the flow list is never set. Code that casts the result or walks the list can therefore break exactly when the query fails or finds nothing. Every outcome should be a QRY750030Result with a flow list, empty when there are no records to return. Error codes, messages and result codes must stay as they are.

The query has one successful shape, a QRY750030Result with its flow list set, and several other shapes that depend on where things stop. I want to bring them together, because a consumer of this service has no way to tell from the method signature which one it is about to get.

The first odd shape comes from executeService. It starts with a plain BaseServiceInvocationResult and only swaps it for the flow result once parseResponseMsg has returned. Anything thrown before that, including a CommunicateException from callRemote or an exception while the request body is built, leaves the plain instance in place. The handlers fill in the error fields on it, and that is what goes back. The comment above the declaration even says so.

The second odd shape comes from parseResponseMsg. When returnResult gives back null, a null object or an empty object, the method returns before setFlowList is reached. The list is then never set, so it is probably null. A non-empty reply without FLOW_LIST does get an empty list, although to a caller both cases mean that there are no flow records to show.

The third is failure inside parseResponseMsg. Its own handlers catch the exception and set the error fields on a QRY750030Result, but again no list has been set. So a communication failure yields error -99 on a base result if it comes from callRemote, and error -99 on a flow result without a list if it comes out of returnResult. Same code, same message, two different objects. A caller that casts would fail on the first, and a caller that iterates would probably fail on the second.

The cause is that the result is created in two places and failures are handled in two places. I could patch each spot: change the type in executeService, set an empty list before the early return, and set another in each inner handler. That works, but it keeps two sets of handlers that look identical and have already drifted apart in what they return. I would rather have a single result object for the whole query and a single pair of handlers.

So executeService creates the QRY750030Result and gives it an empty ArrayList straight away, before the try. It passes that object to parseResponseMsg, which fills it in and returns nothing. parseResponseMsg no longer catches anything; its failures reach the handlers in executeService, which set the same -99 and -911 codes with the same messages. The general handler there also logs the exception in the same way the inner one does, so a parse failure is still logged once.

Passing the object in matters for more than tidiness. returnResult receives the result as an argument and probably records something about the reply on it, such as a code from the CRM. Today, when parsing fails after that point, the error fields are written onto the very object returnResult has worked on. If the exception left parseResponseMsg and took a locally created result with it, whatever had been recorded would be lost. With one shared object it is kept, exactly as now.

Take a CommunicateException thrown by callRemote as the first example. Under the present lines the caller gets a BaseServiceInvocationResult with error code -99, and a cast to QRY750030Result throws a ClassCastException. Under the new lines the caller gets a QRY750030Result with error code -99, the same message, and a flow list of size zero. The handler itself does not change; only the object it writes to is different.

For the second example, take a FLOW_LIST array of three entries in which the middle one is a plain string. getJSONObject(1) throws a JSONException, since a string is not an object. Today that gives error -911 and no list. Afterwards it gives error -911 and an empty list. I keep collecting entries in a local list and hand it over only after the loop is done, so the first entry does not leak out as a partial answer next to an error code. Adding directly to the list already on the result would have caused that.

Whether one bad entry ought to spoil the whole reply is a separate question, and I leave it alone. The reading of FLOW_LIST keeps its rules: an array gives one LineFlows per entry, a single object gives one, and any other value gives an empty list. For a good reply the caller gets the same records in the same order as before.

The signature of parseResponseMsg needs a throws clause now that it stops catching. I declare Exception rather than only CommunicateException, because the inner handlers catch both today and the general handler in executeService takes whatever arrives. The method is private, so changing its parameters and return type affects nobody else. executeService itself still declares BaseServiceInvocationResult, so existing callers compile as they do now.

Callers will notice two things: the more specific type when the call itself fails, and an empty list where none was set before. The first is compatible, since a QRY750030Result is a BaseServiceInvocationResult. The second could matter to someone who uses a missing list as a sign of failure, but the error and result codes are the proper signal for that and they do not move. If results are serialised further on, an empty list may now appear where a field was absent, which is worth checking. The header comment and the comments about the plain instance and the early return also have to change, because they would no longer be true.

Tests should replace the remote with a stub and pin down the shape for each outcome. A stub that throws CommunicateException should give a QRY750030Result with -99, result code 1 and an empty list. An empty reply should give an empty list, just like a non-empty reply without FLOW_LIST. The array with a string in the middle should give -911 and an empty list, not a list of one. An array of three good entries and a single object should still give three records and one record, which guards the successful path while the handling around it moves.

@@ -2,8 +2,9 @@
  * Queries a list of flow records for a phone number and returns them as LineFlows entries.
  * createBossRequestBodyService sends only PHONE_NO, taking the client address from the clientIp
  * request parameter. executeService posts the body through remote.callRemote. parseResponseMsg
- * then turns the FLOW_LIST part of the reply into a QRY750030Result. Communication failures give
- * error -99 and other failures -911, both with result code "1".
+ * then reads the FLOW_LIST part of the reply into the result. Every outcome is a QRY750030Result
+ * with a flow list, which is empty when there are no records or the query failed. Communication
+ * failures give error -99 and other failures -911, both with result code "1".
  */
 package com.ixrivo.xwecp.service.logic.invocation;
 
@@ -61,22 +62,23 @@
 	@Override
 	public BaseServiceInvocationResult executeService(String accessId,
 			ServiceConfig config, List<RequestParameter> params) {
-		// The variable has the base type because parseResponseMsg returns a QRY750030Result
-		// through it. This plain instance is returned only when an exception escapes before
-		// parsing.
-		BaseServiceInvocationResult result = new BaseServiceInvocationResult();
+		// This one instance is returned on every path, so callers always get a QRY750030Result.
+		// The empty list stays in place unless parseResponseMsg reads the whole reply.
+		QRY750030Result result = new QRY750030Result();
+		result.setFlowList(new ArrayList<LineFlows>());
 		try {
 
 			String res = this.createBossRequestBodyService(params);
 			String responseContent = (String) this.remote
 					.callRemote(new DefaultServiceImpl.StringTeletext(res,
 							accessId, config.getServiceName(), this.generateCity(params)));
-			result = this.parseResponseMsg(accessId, responseContent);
+			this.parseResponseMsg(accessId, responseContent, result);
 		} catch (CommunicateException e) {
 			result.setErrorCode("-99");
 			result.setErrorMessage("调用CRM通信失败，请稍后再试");
 			result.setResultCode("1");
 		} catch (Exception e) {
+			// Also covers a reply that cannot be read: parseResponseMsg lets its failures out
 			logger.error(e, e);
 			result.setErrorCode("-911");
 			result.setErrorMessage("CRM返回代码解析失败");
@@ -99,43 +101,35 @@
 		return lineFlows;
 	}
 
-	private BaseServiceInvocationResult parseResponseMsg(String accessId,
-			String responseContent) {
-		QRY750030Result result = new QRY750030Result();
-		try {
-			JSONObject o = super.returnResult(accessId,responseContent, result);
-			// An absent, JSON-null or empty reply returns early with flowList never set. That
-			// differs from a non-empty reply without FLOW_LIST, which gets an empty list.
-			if (o == null || o.isNullObject() || o.isEmpty()) {
-				return result;
+	/**
+	 * Reads the reply into the given result, which must already hold an empty flow list.
+	 * Failures are left to executeService, so that they are all reported on the same instance.
+	 */
+	private void parseResponseMsg(String accessId, String responseContent,
+			QRY750030Result result) throws Exception {
+		JSONObject o = super.returnResult(accessId,responseContent, result);
+		// An absent, JSON-null or empty reply keeps the empty list the result came with, just as
+		// a non-empty reply without FLOW_LIST ends up with an empty list.
+		if (o == null || o.isNullObject() || o.isEmpty()) {
+			return;
+		}
+		// Collected apart from the result, so that a failure halfway leaves no partial list
+		ArrayList<LineFlows> flowList = new ArrayList<LineFlows>();
+		// FLOW_LIST may come back as an array or as a single object
+		if (o.containsKey("FLOW_LIST")) {
+			Object object = o.get("FLOW_LIST");
+			// Example: an array of three entries yields three LineFlows and a single object
+			// yields one. Any other value, such as a plain string, leaves the list empty.
+			if (object instanceof JSONArray) {
+				JSONArray array = (JSONArray) object;
+				for (int i = 0; i < array.size(); i++) {
+					flowList.add(initFlows(array.getJSONObject(i)));
+				}
+			} else if (object instanceof JSONObject) {
+				flowList.add(initFlows((JSONObject) object));
 			}
-			ArrayList<LineFlows> flowList = new ArrayList<LineFlows>();
-			// FLOW_LIST may come back as an array or as a single object
-			if (o.containsKey("FLOW_LIST")) {
-				Object object = o.get("FLOW_LIST");
-				// Example: an array of three entries yields three LineFlows and a single object
-				// yields one. Any other value, such as a plain string, leaves the list empty.
-				if (object instanceof JSONArray) {
-					JSONArray array = (JSONArray) object;
-					for (int i = 0; i < array.size(); i++) {
-						flowList.add(initFlows(array.getJSONObject(i)));
-					}
-				} else if (object instanceof JSONObject) {
-					flowList.add(initFlows((JSONObject) object));
-				}
-			}
-			result.setFlowList(flowList);
-		} catch (CommunicateException e) {
-			result.setErrorCode("-99");
-			result.setErrorMessage("调用CRM通信失败，请稍后再试");
-			result.setResultCode("1");
-		} catch (Exception e) {
-			logger.error(e, e);
-			result.setErrorCode("-911");
-			result.setErrorMessage("CRM返回代码解析失败");
-			result.setResultCode("1");
 		}
-		return result;
+		result.setFlowList(flowList);
 	}
 
 }
